When a chapter picture fails to load in the reader, the page shows the error image and stays that way. The reader can do nothing about it on the spot, so one dropped request leaves a hole in the chapter. A failed picture should say that loading failed and that it can be tapped, and a tap should load that same picture again, as many times as needed. Tapping a failed picture should not also toggle the bars. Pictures that load normally, or are still loading, must look and react to taps exactly as they do today.

ShowImage hands imageUrl straight to AsyncImage, with the load drawable as the placeholder and loaderr as the error picture. Nothing listens for the failure, so the composable itself never learns that loaderr is on screen. In a vertical strip of pages that matters more than it would for a thumbnail: the failed page is part of the story, and the person reading has no control on it that asks for it again.

The reason it stays broken is that the request follows the model. As long as the item stays composed with the same imageUrl, recomposition gives Coil an equal model, and it has no cause to start over. Scrolling far enough away for the item to be disposed and then coming back probably does trigger a fresh request, but that is an accident of the lazy list, and nobody looking at loaderr would guess it.

I want two small pieces of state in ShowImage: whether the last attempt failed, and how many retries have been asked for. The onError callback of AsyncImage sets the first. Wrapping AsyncImage in key with the retry count solves the equal-model problem, because a new count discards the old image composition and builds a new one, which issues a new request for the unchanged url. Altering the url to force a reload, for instance with an extra query parameter, would also work, but it would change what is asked of the server and defeat caching by url, so I leave the model alone.

The tap needs care, because the list around the pictures already has a detectTapGestures handler that flips showBookConBar. If I made every picture clickable and merely disabled the click while it is fine, the clickable could still swallow the press, and the bars would stop responding over good pictures. So the clickable sits on an overlay that exists only while loadFailed is true. Over a failed picture the overlay consumes the press and the list handler never sees it, so one tap means retry and nothing else. The comment on that handler should say so, since its description of taps would otherwise be incomplete.

Take a picture whose first request fails. Under the present lines loaderr appears, and a tap on it only reaches the list handler, which flips the bars; the picture stays as it is. With the new behaviour loadFailed becomes true and the text 加载失败，点击重试 appears over loaderr. A tap sets loadFailed to false and moves retryCount from 0 to 1, so the text disappears, the load drawable returns and the request runs again. If that fails too, the text comes back and the next tap takes the count to 2. A picture that loads at the first attempt keeps loadFailed false and retryCount 0, and no overlay is ever composed for it.

Both values are remembered against imageUrl. If the item at some position is given a different picture, a failure recorded for the old url must not leave its label over the new one. When an item is disposed and later composed again, the state starts from scratch, which is right, because that composition makes its own first attempt.

For layout, the outer Box takes the full width and the picture keeps its own fillMaxWidth and crop, so its height should be decided as before. The overlay uses matchParentSize, so it covers the error picture without adding to the item's height, and the whole failed page is the touch target, not just the words. The label gets a translucent white background because I don't want its legibility to depend on what loaderr looks like. The signature of ShowImage is untouched, so its call needs no change.

A UI test with a controllable image loader should pin down four things: a failing url shows the label; tapping it issues a second request for the same url and leaves the bars as they were; a success on the second attempt removes the label for good; and a tap on a loaded picture still toggles the bars. A further case worth having is swapping imageUrl after a failure and checking that the label does not carry over.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -266,6 +267,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
+                        // A tap on a picture that failed to load is consumed by ShowImage as a
+                        // retry and does not arrive here.
                         // A tap that passes the guard flips the bars, and the status bar follows
                         // through the effect above; pointerInput(Unit) keeps one gesture detector
                         // for the life of the list, and the flag is still read through Compose
@@ -457,7 +460,8 @@
 
 /**
  * Loads one picture through Coil at full width and crops it to fit, showing the load drawable
- * until it arrives and loaderr if loading fails.
+ * until it arrives and loaderr if loading fails. A failed picture also carries a label, and a tap
+ * anywhere on it loads the same url again.
  */
 @Composable
 fun ShowImage(
@@ -465,15 +469,46 @@
     imageUrl:String,
     imageSize:Int,
 ) {
-    AsyncImage(
-        model = imageUrl ,
-        contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth(),
-        placeholder = painterResource(R.drawable.load),
-        error = painterResource(R.drawable.loaderr),
-        contentScale = ContentScale.Crop
-    )
+    // Both start over when this item is given another url.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var retryCount by remember(imageUrl) { mutableStateOf(0) }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The url is the same on a retry, so only a new key makes Coil start a new request.
+        key(retryCount) {
+            AsyncImage(
+                model = imageUrl ,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                placeholder = painterResource(R.drawable.load),
+                error = painterResource(R.drawable.loaderr),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Composed only after a failure, so taps on other pictures still reach the list.
+        if (loadFailed) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable {
+                        loadFailed = false
+                        retryCount++
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "加载失败，点击重试",
+                    color = Color(0xFFFF9933),
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .background(Color.White.copy(0.8f))
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
 }
 
 /**
